A script only learns the size of each tick. One that has to do something half a second into its run, or repeat something at a steady pace, must keep its own counters in doTick, reset them on every start and remember to ignore them once it ends. A timer kept outside the script doesn't stop when the script is paused. Scripts should know how long they have actually been playing in the current run, and subclasses should be able to have work done later or repeatedly on that time. Pausing must hold such work back, and finishing or cancelling must discard it. Scripts that don't use this behave as before.

What a script knows about time today is the argument of tick(). When isPlay is true, tick() hands t to the sub-script and then to doTick, and keeps nothing. There is no total, no notion of "since start", and nowhere to leave a piece of work for later. A subclass that wants to act after 500 has to declare a field, add t to it in doTick, compare, and set a flag so the action happens once.

That is little code, but it is easy to get wrong because a script can be started again. start() sets isStarted, isCancelled and isRunning afresh, yet it knows nothing of a counter a subclass keeps, so a second run begins with the old total unless doStart clears it. The obvious shortcut, an external timer, has the opposite fault: it ignores isPlay and can fire into a script that is paused or already finished.

The base class is the right owner, since it already decides the three things that matter: when a run begins, whether a tick counts, and when a run is over. I add a clock there, playedTime, and a list of delayed actions measured against it. The clock goes back to zero in start() together with the other flags, before onStartSignal is dispatched, so start listeners and doStart both see zero.

The clock advances in tick() after the isPlay check, so a paused script stands still without any bookkeeping of pause and resume moments. It moves only while isRunning is true. Today tick() reaches doTick even on a script that is not running, and I leave that alone, because a caller may tick children by hand and I have no reason to change what it gets. Such a call simply doesn't move the clock.

Order inside a tick needs a decision. I advance the clock first, then tick the sub-script, then call doTick, and run due actions last. Everything in one tick therefore reads the same playedTime, already including t. Running the actions last also avoids an awkward case: if an action finishes the script, no doTick follows on a finished script. Had I put the actions ahead of doTick, I would have needed an extra check there.

Take a script ticked with 16 each time that wants something done 500 into its run. Under the present lines, 31 ticks deliver 31 separate values of 16 to doTick and nothing else happens unless the subclass adds them up. Under the new lines, runAfterDelay(500) called in doStart gives a due time of 500. After 31 ticks playedTime is 496 and the action waits; the 32nd tick brings it to 512 and the action runs once. If the script is paused for ten ticks in the middle, those ten add nothing and the action still runs on the 32nd counted tick.

Repeated work needs a rule for late ticks. With an interval of 100 and ticks of 16, the first run comes at 112. If the next due time were counted from 112, the pace would drift a little on every round, so I count from the due time instead: the next one is 200, reached at 208. When one tick covers several intervals, I run the action once and skip ahead. A single tick of 350 runs it once and sets the next due time to 400. Running it three times in a row would only produce a burst after a stall, which is rarely what a visual script wants.

Actions are user code and can do anything to the script while the due ones are being run. I copy the due actions into a separate list, ordered by due time, before running any of them. An action registered by another action then waits for the next tick, even with a zero delay, so one that registers itself again cannot loop forever inside a single tick. Equal due times keep the order of registration, because the sort is stable.

Each action carries its own isPending flag, and the loop checks it just before running. That covers an action cancelling a later one, and also an action that finishes the script: finish() marks every remaining action as no longer pending, so the rest of the copied list is passed over. It holds even if a finish listener starts the script again at once, since the new run's actions are different objects and are not in the copied list. The loop checks isPlay as well, so an action that pauses the script holds the remaining due ones until the first tick after it resumes.

Discarding belongs in finish(), once isRunning is false and before doFinish. cancel() on a running script ends in finish() too, so both ways of ending a run share that one place. Registering while the script is not running is refused with a logged error and a null result, in the same spirit as the other rejected calls in this class. Without that refusal, something registered in doFinish would sit in the list and leak into the next run.

A subclass sometimes changes its mind, so both registration functions return a handle that can be cancelled. Cancelling only clears the flag, and the list drops such entries on its next pass. This keeps the handle free of any reference to the script. An interval of zero or less is rejected with an error, because it has no next due time to compute. A delay of zero or less is allowed and means the next time due actions are run.

I considered expressing a delay as a nested script passed to runSubScript. That function cancels the previous sub-script before starting the new one, so a delay would compete with whatever nested script is already running. Waiting while a nested script plays is exactly the case that has to work, so the delays have to live beside the sub-script. A sub-script also gets this for free, as it is ticked through its own tick() and keeps its own clock.

For scripts that register nothing, the cost is one addition and one check for an empty list per tick, and the order of hooks and notifications stays as it is. The new members are visible to subclasses, so a subclass that already declares something called playedTime or runAfterDelay would clash. I chose specific names to make that unlikely, but a full build still has to confirm it. The serial and parallel scripts override the same hooks and should be unaffected.

Tests should pin the 496 and 512 boundary, a pause that holds an action back, and a restart that begins at zero with nothing left over from the earlier run. They should also cover an action that finishes the script while another is due in the same tick, an action that registers itself again with zero delay, and the single run with next due time 400 after a tick of 350. One last case should tick a script that was never started and check that doTick is still called while playedTime stays at zero.

@@ -1,11 +1,14 @@
 /*
  * Gives a script its life cycle of start, tick, cancel and finish. start() marks the script
  * running, dispatches onStartSignal, calls the doStart hook and, if the script is still running,
- * listens to the ticker so each ticker tick passes its delta through tick() to the sub-script and
- * then to doTick. finish() stops listening, clears isRunning, runs doFinish and then notifies
+ * listens to the ticker so each ticker tick passes its delta through tick() to the sub-script, then
+ * to doTick, and then runs the delayed actions that are due. finish() stops listening, clears
+ * isRunning, discards the delayed actions, runs doFinish and then notifies
  * onFinishCallback and onFinishSignal; cancel() runs doCancel before finish(), or notifies
  * directly if the script never started. Subclasses override the do* hooks, and runSubScript keeps
- * one nested script that is paused, ticked and cancelled along with this one.
+ * one nested script that is paused, ticked and cancelled along with this one. runAfterDelay and
+ * runAtInterval register actions on the script's own clock, playedTime, which counts only the
+ * ticks of the current run that were not ignored because of a pause.
  */
 package app.script
 
@@ -61,6 +64,20 @@
 
     @JvmField
     protected var subScript: Script? = null
+
+    /**
+     * Time played in the current run, the sum of the deltas passed to tick() since start().
+     * It stands still while the script is paused and keeps its last value after the script
+     * finishes, until the next start().
+     */
+    var playedTime = 0L
+        private set
+
+    /**
+     * Actions waiting for playedTime to reach their due time, in the order of registration.
+     * Cancelled and completed ones stay here until the next pass of runDueActions().
+     */
+    private val delayedActions = mutableListOf<DelayedAction>()
 
     open var ticker: Ticker? = null
         set(value) {
@@ -79,7 +96,8 @@
     var onFinishSignal = Signal<ScriptEvent>()
 
     /**
-     * If true, it's ticking
+     * If true, it's ticking.
+     * While it's false, playedTime stands still and the delayed actions are held back.
      */
     open var isPlay: Boolean = true
         set(v) {
@@ -109,6 +127,8 @@
         }
         isStarted = true
         isCancelled = false
+        // Reset before the start signal, so its listeners and doStart already see the new run.
+        playedTime = 0L
         isRunning = true
         onStartSignal.dispatch(tempFinishEvent)
         doStart()
@@ -123,10 +143,15 @@
      * Update the script
      */
     fun tick(t: Long) {
-        // A paused script ignores the tick completely, sub-script included.
+        // A paused script ignores the tick completely, sub-script and clock included.
         if (!isPlay) return
+        // The clock moves first, so the sub-script callbacks, doTick and the delayed actions all
+        // read the same time within one tick.
+        if (isRunning) playedTime += t
         subScript?.tick(t)
         doTick(t)
+        // The actions come last, so doTick is not called after an action that finishes the script.
+        runDueActions()
     }
 
     /**
@@ -166,13 +191,15 @@
     }
 
     /**
-     * Tick implementation
+     * Tick implementation.
+     * While the script is running, playedTime already includes t here.
      */
     protected open fun doTick(t: Long) {
     }
 
     /**
-     * Finalize implementation
+     * Finalize implementation.
+     * The delayed actions are already discarded here and new ones are rejected.
      */
     protected open fun doFinish() {
     }
@@ -201,6 +228,7 @@
         // Cleared before the hooks run, so listeners that check isRunning or call start() see a
         // finished script.
         isRunning = false
+        discardDelayedActions()
         doFinish()
         onFinishCallback?.onEvent(this)
         onFinishSignal.dispatch(tempFinishEvent)
@@ -222,6 +250,73 @@
         // subScript to null, so the play state is not copied.
         if (subScript == null) return
         script.isPlay = isPlay
+    }
+
+    /**
+     * Runs the callback once, when the script has played for the given time from now on.
+     * The delay is in the units of the tick delta. With a delay of zero or less the callback runs
+     * the next time the due actions are run.
+     * The action is discarded when the script finishes or is cancelled.
+     * Returns null if the script is not running.
+     */
+    protected fun runAfterDelay(delay: Long, callback: () -> Unit): DelayedAction? {
+        return addDelayedAction(delay, 0L, callback)
+    }
+
+    /**
+     * Runs the callback each time the script has played for another interval, for the first time
+     * one interval from now.
+     * If a single tick covers several intervals, the callback runs once and the missed runs are
+     * skipped.
+     * The action is discarded when the script finishes or is cancelled.
+     * Returns null if the script is not running or the interval is not positive.
+     */
+    protected fun runAtInterval(interval: Long, callback: () -> Unit): DelayedAction? {
+        if (interval <= 0L) {
+            Logger.error("Script.runAtInterval(), interval must be positive, interval=$interval")
+            return null
+        }
+        return addDelayedAction(interval, interval, callback)
+    }
+
+    private fun addDelayedAction(
+        delay: Long,
+        interval: Long,
+        callback: () -> Unit
+    ): DelayedAction? {
+        // An action registered outside a run would leak into the next one.
+        if (!isRunning) {
+            Logger.error("Script, delayed action skipped, the script is not running, this=${this}")
+            return null
+        }
+        val action = DelayedAction(playedTime + delay, interval, callback)
+        delayedActions.add(action)
+        return action
+    }
+
+    private fun runDueActions() {
+        if (delayedActions.isEmpty()) return
+        delayedActions.removeAll { !it.isPending }
+        // The due actions are copied out before any of them runs, so an action registered by
+        // another one waits for the next tick, even with a zero delay.
+        val dueActions = delayedActions
+            .filter { it.dueTime <= playedTime }
+            .sortedBy { it.dueTime }
+        for (action in dueActions) {
+            // An action may pause the script, the remaining ones then wait until it's played again.
+            if (!isPlay) return
+            // An earlier action may have cancelled this one or finished the script.
+            if (!action.isPending) continue
+            action.run(playedTime)
+        }
+    }
+
+    private fun discardDelayedActions() {
+        // Each action is marked as well, because runDueActions may be in the middle of its copy.
+        for (action in delayedActions) {
+            action.cancel()
+        }
+        delayedActions.clear()
     }
 
     /**
@@ -276,6 +371,48 @@
         }
     }
 
+    /**
+     * Handle of an action registered with runAfterDelay or runAtInterval.
+     */
+    class DelayedAction internal constructor(
+        dueTime: Long,
+        private val interval: Long,
+        private val callback: () -> Unit
+    ) {
+        /**
+         * The playedTime of the script at which the action runs next.
+         */
+        var dueTime = dueTime
+            private set
+
+        /**
+         * True until the action has run for the last time, is cancelled or is discarded.
+         */
+        var isPending = true
+            private set
+
+        /**
+         * Prevents any further run. Does nothing if the action is not pending.
+         */
+        fun cancel() {
+            isPending = false
+        }
+
+        internal fun run(time: Long) {
+            // The state is updated before the callback, so the callback can cancel a repeated
+            // action for good.
+            if (interval > 0L) {
+                // Counted from the due time and not from the current time, so the pace doesn't
+                // drift.
+                val missedCount = (time - dueTime) / interval
+                dueTime += (missedCount + 1) * interval
+            } else {
+                isPending = false
+            }
+            callback()
+        }
+    }
+
     companion object {
         private var ourCounter = 0f
     }
